The theme screen tests only ever tap one swatch, starting from the default orange. A screen that saved only the first pick, or failed to move the mark on a later tap, would still pass. Cover a second tap that replaces an earlier choice, both on the picker and on the main screen it returns to.

Right now `tapStoresTheColourAndMovesTheMark` starts with nothing saved, taps red once, and checks the style, the marks and a fresh instance. `backToMainShowsThePickedColour` likewise taps purple once and then checks the toolbar colour on the new main screen. In both cases the tap replaces the default, never a choice the user has already made. That leaves a class of bugs uncovered. Suppose the click handler skipped saving when a style was already stored, or the mark logic only cleared the default orange swatch. Either one would pass every existing case, even though the picker's whole job is to let the user change their mind.

I considered looping over all six swatches, but the file only pins three colour values: blue -14575885, red -1799638 and purple -6543440. Guessing the others would put made-up numbers into assertions. A second tap between known colours is enough to show that the later pick wins.

So I add a case that taps red and then blue on the same instance. After the first tap the stored style is -1799638. After the second it must be -14575885. `assertMarked` then requires blue to be VISIBLE and red, along with the other four swatches, to be INVISIBLE. That is exactly the "previous mark cleared" check the single-tap test never forces. A freshly started instance must also mark blue, which proves the overwrite was persisted. Under a first-pick-only bug, `getStyle()` would still return -1799638 and the new case fails at its second assertion.

For the back path, I tap red before purple, so the main screen is built after two saves. The existing toolbar assertion of -6543440 then shows that MainActivity reads the latest style, not the first one saved during this visit. The comment on that assertion still holds because it speaks of the style the purple tap saved. The back-control lookup by last child is untouched, and no existing check is loosened.

@@ -64,8 +64,24 @@
     }
 
     @Test
+    public void laterTapReplacesTheEarlierPick() {
+        TemaAyar tema = start();
+        ((View) tema.redImage.getParent()).performClick();
+        assertEquals(-1799638, tema.appSettings.getStyle());
+        ((View) tema.blueImage.getParent()).performClick();
+
+        // Only the last tap counts: the red pick is overwritten and red loses its mark.
+        assertEquals(-14575885, tema.appSettings.getStyle());
+        assertMarked(tema, tema.blueImage);
+        TemaAyar again = start();
+        assertMarked(again, again.blueImage);
+    }
+
+    @Test
     public void backToMainShowsThePickedColour() {
         TemaAyar tema = start();
+        // Red is picked first, so the main screen has to show the later purple pick.
+        ((View) tema.redImage.getParent()).performClick();
         ((View) tema.purpleImage.getParent()).performClick();
         ViewGroup screen = (ViewGroup) ((ViewGroup) tema.findViewById(android.R.id.content)).getChildAt(0);
         // The back control is found as the last child of the layout's root view, so reordering the
